Random Ball does not honour its own spread and range settings. Every direction is drawn independently, so a small burst can clump on one side of the cone. Wide spreads come out narrower than configured: 60 degrees reaches only about 46. All balls share one lifetime although their speeds differ, so slow ones expire short of the range and fast ones overshoot it. Each burst should fill the cone evenly while still looking random, the spread should be the true angle from the aim up to 180 degrees, and every ball should last just long enough to cover the range. Ball count, damage, sizes, speeds, elements and sounds stay as they are.

The burst is meant to be a cone of balls described by two settings, randomSpreadDegrees and randomRange, and the present code only approximates both. I see three separate causes, but they all sit in how a ball's path is laid out, so I treat them as one piece of work: the shape of the burst should be the shape the config describes.

The first cause is the independent draw. For every ball, yaw is a fresh uniform angle and offAmt a fresh square-root draw. That is uniform over the disk on average, as the comment says, but a burst is only a handful of balls. With six balls, the chance that all six yaws fall within some half circle is 6/32, close to one cast in five. Such a cast leaves half the cone empty, which is a poor result for a spell whose purpose is to cover an area.

The second cause is the angle itself. The code converts the spread to radians and then uses that number as a sideways offset added to the unit aim vector before normalising. An offset is a tangent, not an angle, so the real edge of the cone lies at the arctangent of the value. At 10 degrees that hardly matters: the offset is 0.1745 and the edge is about 9.9 degrees. At 60 degrees the offset is 1.047 and the edge is about 46.3 degrees. However large the setting, this construction can never reach 90.

The third cause is the shared lifetime. life is computed once from the base speed, while each ball flies at 0.85 to 1.15 times that speed. With the values the comment itself uses, range 24 and speed 1.5, life is 16 ticks. The slowest ball moves 1.275 blocks per tick and covers 20.4 blocks; one near the top moves almost 1.725 and covers about 27.6. This assumes the ball keeps its launch velocity, which is probably so, since the existing lifetime formula rests on the same assumption.

For the clumping I considered redrawing directions that land too close together, but that needs a distance threshold and a retry limit, and it behaves differently for every count. Dealing the directions out is simpler. The cone is divided into count bands of equal area, ball i draws its position inside band i, and consecutive balls are turned by the golden angle, about 137.5 degrees. A random starting turn per burst and a jitter of up to 10 degrees either way per ball keep two casts from looking alike. Averaged over many casts the density is still uniform; only the variation within a single cast shrinks.

For six balls the turns before jitter are 0, 137.5, 275, 52.5, 190 and 327.5 degrees. Sorted, the widest gap between neighbours is 85 degrees, and jitter can stretch that to 105 at most, so half the cone is never left empty. For three balls the widest gap is 137.5, or 157.5 with jitter, still under 180. A single ball has one band covering the entire cone, so it can still land anywhere in it, just as today.

For the angle I keep the forward, right and up basis and build the direction from a real cosine and sine. To spread evenly over the surface of the cone, the cosine has to run linearly from 1 at the centre to the cosine of the spread at the edge; taking the square root of the fraction is only the flat-disk version of that. At 60 degrees the last of six balls has a fraction between 5/6 and 1, which puts it between about 54.3 and 60 degrees from the aim, where today nothing passes 46.3. I leave the final normalise in place because the fallback axis for near-vertical aim is not exactly perpendicular to it.

Using true angles raises the question of very large settings. Above 90 degrees some balls now fly behind the caster, which is what such a number asks for. Beyond 180 the cosine would turn back and the cone would shrink again, so I cap the angle there, at a full sphere. Narrow spreads barely change, so the feel only shifts noticeably where the setting is wide.

For the range, the lifetime moves into the loop and uses the ball's own speed. With range 24 and base speed 1.5, the slowest ball gets 19 ticks and covers about 24.2 blocks, while one at nearly 1.725 gets 14 ticks and covers about the same. Rounding up means a ball never stops short and never passes the range by more than one tick of flight, except where the floor of 4 ticks applies, which I keep. The 0.2 floor on the base speed also stays, so the divisor is never below 0.17.

Nothing outside the class has to move. The spell is registered through its no-argument constructor, which is untouched, and the launch call still receives an origin, a velocity and a lifetime in the same positions. The arithmetic goes into two small private static methods that need neither a level nor a cast. The opening comment and the class description both speak of how the balls are scattered, so they should describe the new layout.

Tests should pin down geometry rather than exact rolls. For a few seeds and counts, every direction should be a unit vector within the configured angle of the aim, including straight up and straight down, and with three or more balls the largest yaw gap should stay below 180 degrees. At a wide spread the outermost ball should lie beyond the old arctangent limit. For the lifetime, speed times ticks should be at least the range, and small ranges should still give 4 ticks.

@@ -1,7 +1,9 @@
 /*
  * Fires a burst of elemental balls in a cone around the cast direction. A press casts at once
  * through castInstant and holding does nothing. echo does the spawning on the server level of the
- * cast's body, rolling an element, size, speed and starting offset for each ball.
+ * cast's body, rolling an element, size, speed and starting offset for each ball. Directions are
+ * dealt out over equal shares of the cone, so one burst covers all of it, and every ball lives just
+ * long enough to cover the configured range at its own speed.
  */
 package com.github.ixrotro.trnightmare.ability.magic.merlin;
 
@@ -18,9 +20,18 @@
 
 /**
  * Random Ball — raffica di sfere a grappolo, ognuna di un elemento casuale da {@link MerlinElement#RANDOM_POOL}
- * e di dimensione variabile, disperse attorno alla direzione mirata.
+ * e di dimensione variabile, distribuite in modo uniforme nel cono attorno alla direzione mirata.
  */
 public class RandomBallMagic extends AbstractMerlinMagic {
+
+    /** Turn around the aim between consecutive balls: the golden angle, about 137.5 degrees. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /** Full width of the random turn added to each ball, i.e. up to 10 degrees either way. */
+    private static final double YAW_JITTER = Math.toRadians(20.0);
+
+    /** Shortest lifetime of a ball, however small the range. */
+    private static final int MIN_LIFE_TICKS = 4;
 
     @Override
     protected double baseCost() {
@@ -56,10 +67,8 @@
         // Power is floored at 0.5 before scaling: randomCount 6 gives 3 balls at power 0.2 and 12
         // at power 2, and never fewer than 1.
         int count = Math.max(1, Math.round(config.randomCount * Math.max(0.5f, cast.power())));
+        // The 0.2 speed floor keeps the lifetime division in ticksToCover from exploding.
         double speed = Math.max(0.2, config.randomSpeed);
-        // Lifetime is the number of ticks needed to cover the range: range 24 at speed 1.5 gives
-        // 16 ticks, with a floor of 4. The 0.2 speed floor keeps the division from exploding.
-        int life = Math.max(4, (int) Math.ceil(config.randomRange / speed));
 
         Vec3 fwd = cast.direction();
         Vec3 right = fwd.cross(new Vec3(0, 1, 0));
@@ -67,17 +76,17 @@
         // axis is used to keep the basis valid.
         right = right.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : right.normalize();
         Vec3 up = right.cross(fwd).normalize();
-        double spreadRad = Math.toRadians(config.randomSpreadDegrees);
+        // 180 degrees is already a full sphere; past it the cone would start shrinking again.
+        double spreadRad = Math.toRadians(Math.min(180.0, config.randomSpreadDegrees));
+        // One random turn for the whole burst, so that two casts never show the same pattern.
+        double phase = rnd.nextDouble() * Math.PI * 2.0;
 
         for (int i = 0; i < count; i++) {
-            double yaw = rnd.nextDouble() * Math.PI * 2.0;
-            // Taking the square root of a uniform draw spreads the offsets evenly over the disk's
-            // area instead of bunching them at the centre.
-            double offAmt = spreadRad * Math.sqrt(rnd.nextDouble()); // dispersione uniforme sul disco
-            Vec3 dir = fwd
-                    .add(right.scale(Math.cos(yaw) * offAmt))
-                    .add(up.scale(Math.sin(yaw) * offAmt))
-                    .normalize();
+            // Ball i stays in the i-th of count equal-area bands, from the centre outwards, and
+            // the golden angle keeps neighbouring bands from lining up on one side.
+            double areaFraction = (i + rnd.nextDouble()) / count;
+            double yaw = phase + i * GOLDEN_ANGLE + (rnd.nextDouble() - 0.5) * YAW_JITTER;
+            Vec3 dir = coneDirection(fwd, right, up, spreadRad, areaFraction, yaw);
             // Each ball starts up to 0.3 blocks to either side and 0.2 blocks above or below the
             // cast origin.
             Vec3 origin = cast.origin()
@@ -87,7 +96,10 @@
             // Sizes fall in 0.45 to 0.70, and speeds vary between 0.85 and 1.15 times the base
             // speed.
             float size = 0.45f + rnd.nextFloat() * 0.25f;
-            Vec3 vel = dir.scale(speed * (0.85 + rnd.nextDouble() * 0.3));
+            double ballSpeed = speed * (0.85 + rnd.nextDouble() * 0.3);
+            Vec3 vel = dir.scale(ballSpeed);
+            // Slower balls live longer, so the whole burst reaches the same range.
+            int life = ticksToCover(config.randomRange, ballSpeed);
             // Damage scales linearly with power; the element is rolled separately for every ball.
             MerlinMagicHelper.launchBall(this, instance, cast.caster(), origin, vel, life,
                     MerlinElement.roll(rnd, MerlinElement.RANDOM_POOL), null, config.randomDamage * cast.power(), size);
@@ -98,4 +110,24 @@
         level.playSound(null, cast.body().getX(), cast.body().getY(), cast.body().getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.4f, 1.3f);
     }
+
+    /**
+     * Unit direction inside the cone of half-angle {@code maxAngle} around {@code fwd}. An
+     * {@code areaFraction} of 0 is the centre and 1 the edge; equal steps of it cover equal areas.
+     */
+    private static Vec3 coneDirection(Vec3 fwd, Vec3 right, Vec3 up, double maxAngle,
+            double areaFraction, double yaw) {
+        // The area of a spherical cap grows linearly with 1 - cos, hence no square root here.
+        double cos = 1.0 - areaFraction * (1.0 - Math.cos(maxAngle));
+        double sin = Math.sqrt(Math.max(0.0, 1.0 - cos * cos));
+        return fwd.scale(cos)
+                .add(right.scale(Math.cos(yaw) * sin))
+                .add(up.scale(Math.sin(yaw) * sin))
+                .normalize();
+    }
+
+    /** Ticks needed to cover the range: range 24 at speed 1.5 gives 16. */
+    private static int ticksToCover(double range, double ballSpeed) {
+        return Math.max(MIN_LIFE_TICKS, (int) Math.ceil(range / ballSpeed));
+    }
 }
